The laptop tests check that an open, powered laptop lights up after a tick, but nothing checks when it should stay dark. A closed laptop and an open laptop with no energon reaching it are both untested, so a regression that lights the screen regardless of state or power would go unnoticed. Cover both cases alongside the existing light check.

Today the toggle test closes the laptop, reopens it, and checks that a freshly reopened laptop reports lightEmission 0 until a tick runs and 6 after one. That pins down the lit case and the moment before the first tick, but never a tick while the laptop is closed. The only laptop set up without power is in the navigator test, and that test only reads the chosen target, never the light. So neither "closed means dark" nor "unpowered means dark" is covered.

For the closed case, the natural place is the toggle test itself, right after the first use closes the laptop. I run one tick there and expect light 0. That tick has to stay clear of the once-a-second tracking update. Otherwise it could store Steve's position before the later assertion that the stored position is still field_10980 after 18 ticks. The existing comments set game time 0 and call the twentieth tick after that "game time 20", so the update lands on multiples of 20. Setting the time to 1 before this extra tick keeps it well away from one. The later setTime(0) then resets the clock, so the rest of the test runs exactly as before. Reopening after this tick still counts as freshly reopened, so the existing "no light until a tick runs" assertion keeps its meaning.

For the unpowered case, I write a separate test rather than stretching the navigator test. Mixing a light check into the cycling test would blur what each test is about. The new test places the laptop and the navigator with the support blocks poweredLaptop puts under those two, but no tank or cable. It sets the tracked player, sets the time to 0, and runs 20 ticks so it passes through a full update cycle. It asserts that the laptop is still open and gives light 0. I assert OPEN so a failure cannot be explained away by the laptop having been closed. I deliberately make no claim about whether an unpowered laptop keeps or drops its target, since the existing tests say nothing about that.

Concretely, in the toggle test the laptop is closed at time 1, and one tick leaves lightEmission at 0. Under the current code nothing examines that state at all. In the new test, an open laptop with no tank nearby sits through ticks from time 0 to 20 and should report 0. Its powered twin in the first test reports 6 after a single tick.

No helpers change, and no existing assertion is loosened. The new test reuses the transformer, laptop and ticks helpers and the fixed LAPTOP and NAVIGATOR positions.

@@ -92,6 +92,11 @@
         // The laptop starts open, so the first use closes it and the second reopens it.
         use(level, LAPTOP, steve);
         assertFalse(level.method_8320(LAPTOP).method_11654(LaptopBlock.OPEN));
+        // A closed laptop stays dark even once a tick runs. Game time 1 keeps this tick clear of
+        // the once-a-second update, so the stored position is left untouched.
+        level.setTime(1);
+        level.tick();
+        assertEquals(0, level.method_8320(LAPTOP).lightEmission());
         use(level, LAPTOP, steve);
         assertTrue(level.method_8320(LAPTOP).method_11654(LaptopBlock.OPEN));
         // Freshly reopened, it gives no light until a tick runs.
@@ -110,6 +115,28 @@
         // coordinate down.
         assertEquals(new class_2338(10, 64, -4), laptop(level).getTrackedPos());
         assertEquals(Optional.of(steve.method_5667()), laptop(level).getTracked());
+    }
+
+    @Test
+    void openLaptopWithoutPowerStaysDark() throws Exception {
+        TestWorld world = new TestWorld();
+        class_3218 level = world.level;
+        class_3222 steve = transformer(world, "Steve", "bumblebee", 0.5, 5.5);
+        // The same laptop and navigator as poweredLaptop, with support below, but no tank or cable
+        // feeding it.
+        level.method_8501(LAPTOP.method_10074(), class_2246.field_10085.method_9564());
+        level.method_8501(NAVIGATOR.method_10074(), class_2246.field_10085.method_9564());
+        level.method_8501(LAPTOP, ModBlocks.LAPTOP.get().method_9564());
+        level.method_8501(NAVIGATOR, ModBlocks.SIGNAL_NAVIGATOR.get().method_9564());
+        laptop(level).setTracked(steve.method_5667());
+
+        level.setTime(0);
+        // Twenty ticks run through a full once-a-second cycle.
+        ticks(level, 20);
+
+        // It is still open, yet with no energon reaching it, it gives no light.
+        assertTrue(level.method_8320(LAPTOP).method_11654(LaptopBlock.OPEN));
+        assertEquals(0, level.method_8320(LAPTOP).lightEmission());
     }
 
     @Test
